The ticket list mapper can build bindings from a layout id, but it cannot go the other way. Given a root view tag such as "layout/list_item_ticket_0", its tag lookup always answers 0, as if it did not know the layout. The data-binding runtime asks mappers for this when it binds an existing view by its tag alone, so such views in this feature are never recognised. The mapper should resolve its own three root tags to their layout resource ids and keep answering 0 for every other tag, so other modules' mappers can still claim them.

Right now the mapper knows its three layouts only in one direction. The static `layoutIds` table maps `R.layout.fragment_ticket_list`, `R.layout.list_footer_tickets_total` and `R.layout.list_item_ticket` to local ids 1 to 3. `getDataBinder` uses that table, then checks the root view's tag against an exact string of the form "layout/<name>_0". `getLayoutId(String tag)` ignores its argument and returns 0. That answer means "not mine". So even though the mapper already knows exactly which tag belongs to which layout, it claims none of them when asked by tag.

This matters because the runtime asks by tag when it binds a view that was inflated without a known layout id. It reads the root tag and asks the mappers which layout it stands for. Every module in the program is probably consulted in turn, with the first non-zero answer winning. The app-level mapper adds this one among its dependencies. With a constant 0 here, none of the ticket list layouts can be resolved that way, although the other direction works.

The fix belongs next to the existing table. I add a second static map from tag string to layout resource id, filled in the same static block style as `layoutIds`. `getLayoutId` then looks the tag up and returns the id, or 0 when the tag is unknown. I use a `HashMap<String, Integer>` rather than another `SparseIntArray`, because the key is a string. That needs imports of `java.util.HashMap` and `java.util.Map`, which sit naturally beside the existing `ArrayList` and `List` imports. A `switch` on the string would also work. But a table declared right under `layoutIds` keeps both directions visible together, so someone adding a fourth layout sees both places to touch.

Another idea the code suggests is deriving the tag from the resource name at runtime. That would need a `Resources` object, which `getLayoutId` does not receive, and it would be slower and less exact than the literal strings `getDataBinder` already compares against. So the map holds the same three literals: "layout/fragment_ticket_list_0", "layout/list_footer_tickets_total_0" and "layout/list_item_ticket_0". Keeping them identical to the strings in `getDataBinder` matters. Any tag this method resolves must also pass the tag check when a binding is built for the returned id.

Edge cases are simple. An unknown tag, including tags from other modules' layouts, returns 0 as today, so the chain of mappers behaves as before for them. A null tag also returns 0, because `HashMap.get(null)` simply finds no entry. No extra branch is needed for it, and I do not want this method to throw where it never threw before. Tags with a suffix other than `_0` or a qualified folder prefix are not resolved. That matches `getDataBinder`, which accepts only the `_0` form for these layouts.

Two examples. For "layout/list_item_ticket_0", the present method returns 0. The new one returns the value of `R.layout.list_item_ticket`, and passing that id back into `getDataBinder` with the same tagged view yields a `TicketItemBindingImpl`. For "layout/activity_main_0", or anything else this feature does not own, both old and new return 0, so the lookup continues to the other mappers.

Nothing else changes. The `getDataBinder` overloads, `collectDependencies`, `convertBrIdToString` and the capacity comment stay as they are. The header comment describes what the mapper does, so I extend it with a sentence about the reverse lookup. Otherwise it would suggest the mapper only works from layout id to binding. The new field gets a short comment in the same tone as the one on `layoutIds`, saying that unknown tags read back as 0.

A test should check that each of the three tags maps to its layout id. It should also check that an unknown tag and a null tag both give 0. A round trip would guard against the two tables drifting apart: for each layout, resolve its tag through `getLayoutId`, then feed that id and a view carrying the tag to `getDataBinder`, and check that no `IllegalArgumentException` is thrown and the expected binding type comes back.

@@ -2,7 +2,9 @@
  * Data-binding mapper for the ticket list feature. It translates the three layout resource ids
  * into local ids 1 to 3 and, for a matching root view, checks the layout tag and returns the
  * corresponding binding implementation. collectDependencies lists the mappers of the other modules
- * so the data-binding runtime can consult them for layouts this one does not know.
+ * so the data-binding runtime can consult them for layouts this one does not know. getLayoutId
+ * answers the reverse question, turning one of the three root tags back into its layout resource
+ * id so views bound by tag alone are recognised as well.
  */
 package com.sollevel.feature_ticket_list;
 
@@ -19,7 +21,9 @@
 import com.sollevel.feature_ticket_list.binding.TotalFooterBindingImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TicketDataBinderMapper extends DataBinderMapper {
 
@@ -33,6 +37,19 @@
         layoutIds.put(R.layout.fragment_ticket_list, 1);
         layoutIds.put(R.layout.list_footer_tickets_total, 2);
         layoutIds.put(R.layout.list_item_ticket, 3);
+    }
+
+    /**
+     * Root tags of the layouts above, keyed to their layout resource ids. The strings must stay
+     * identical to the tags getDataBinder accepts. Tags missing from this map resolve to 0 in
+     * getLayoutId, which tells the caller to ask the other mappers.
+     */
+    private static final Map<String, Integer> tagLayoutIds = new HashMap<>(3);
+
+    static {
+        tagLayoutIds.put("layout/fragment_ticket_list_0", R.layout.fragment_ticket_list);
+        tagLayoutIds.put("layout/list_footer_tickets_total_0", R.layout.list_footer_tickets_total);
+        tagLayoutIds.put("layout/list_item_ticket_0", R.layout.list_item_ticket);
     }
 
     @Override
@@ -109,7 +126,10 @@
 
   @Override
   public int getLayoutId(String tag) {
-    return 0;
+    // Example: "layout/list_item_ticket_0" gives R.layout.list_item_ticket; an unknown or null
+    // tag finds no entry and gives 0.
+    final Integer layoutId = tagLayoutIds.get(tag);
+    return layoutId == null ? 0 : layoutId;
   }
 
   @Override
